The finish type dialog loses or misplaces its selected row. Replacing the list always drops the selection, even when the chosen finish type is still in the new list, so the dialog comes back with nothing marked. Choosing a different finish type does not refresh rows already on screen, so the old row can stay highlighted. And -1, which stands for "nothing selected", still matches a finish type whose id happens to be -1. The selection should survive a list swap when it can, follow every change at once, and never be confused with a real row.

The adapter keeps one piece of selection state, idFinish, and uses it in three places. getView marks a row's TextView as selected when the item's id_finish equals idFinish. getPositionByFinishId scans the items and returns the first position with a matching id, or -1. replaceAll swaps the contents. Apart from the reset in replaceAll, setIdFinish is the only way to change the id after construction, and callers use it after the user picks an item from the dialog.

replaceAll starts by setting idFinish to -1, before it clears and refills the list. The comment justifies this by saying the old id may not exist in the new list. That reason covers only the case where the id is gone. When the new list still contains the same finish type, resetting throws away a valid selection, and getPositionByFinishId, which the fragment passes as the checked position when it builds the dialog, then reports -1. The fix is to refill first and reset only when the id is no longer found. The adapter already has a scan for exactly that question, so I reuse getPositionByFinishId after the items are added. I will not write a second loop over the incoming vector. Notifications are already turned off while the list changes, and the final notifyDataSetChanged still runs afterwards, so nothing is drawn between the refill and the check.

For example, take items with ids 3, 5 and 7 and idFinish 5, then call replaceAll with ids 5 and 9. Today idFinish becomes -1, no row is marked and getPositionByFinishId returns -1. With the change idFinish stays 5, row 0 is marked and the position is 0. If the new list holds only id 9, both versions end with no selection.

The second weakness is in setIdFinish. It only assigns the field. getView reads idFinish when it binds a row, so rows already on screen keep their old selected state until something rebinds them. If the dialog is still showing, or the adapter backs another visible list, the old row stays highlighted and the new one does not. I will call notifyDataSetChanged when the id actually changes. If the value is the same, I return early so a repeated call does not trigger a redundant refresh. This is the one change a caller can observe: data set observers now hear about a change of selection. Since the rendered rows really do change, that is the right signal.

The third problem is the sentinel itself. The field comment treats -1 as "no selection", but getView and getPositionByFinishId compare it like any other id. If the service ever returns a finish type with id_finish -1, then after replaceAll resets the selection that row is marked and reported as selected. So "nothing selected" quietly turns into "the row with id -1 is selected".

I will name the sentinel once, as a private constant, so the comparisons say what they mean. getView only marks a row when idFinish is not that value. getPositionByFinishId returns -1 immediately in that case. With items -1 and 4 and no selection, the current code marks row 0 and returns 0. The new code marks nothing and returns -1.

I keep the constant private and leave its value at -1. The constructor still accepts whatever the fragment passes, setIdFinish keeps its signature, and getPositionByFinishId still returns -1 for "not found". The fragment's calls therefore compile and behave as before in every case except the ones being fixed.

I considered smaller alternatives. One was leaving replaceAll alone and asking callers to call setIdFinish again afterwards. That puts the burden on every caller, and they would need to know the old id, which the adapter already holds. Another was clearing the selection in replaceAll only when the list is empty. That is wrong whenever the new list is non-empty but lacks the old id. Checking membership after the refill is the only rule that matches the reason the existing comment gives.

There are a few edge cases. replaceAll with an empty vector leaves getCount at zero, so the scan finds nothing and the id resets, as it does today. A list with duplicate ids keeps the selection, and getPositionByFinishId still returns the first match, as its comment says. A selection that was already absent stays absent, because the scan returns -1 straight away. The early return in setIdFinish compares against the stored value, so setting the sentinel when nothing is selected does nothing.

Several comments become false and need mending: the header comment says replaceAll clears the selection until setIdFinish is called, the field comment says the id is -1 after replaceAll, the replaceAll javadoc only mentions clearing and adding, and the getPositionByFinishId comment should also mention the no-selection case. A test should pin down four things. replaceAll keeps a surviving id and drops a missing one. setIdFinish notifies an observer exactly once per real change. An item with id -1 is never marked or returned while nothing is selected. getPositionByFinishId still returns the first matching position.

@@ -1,7 +1,9 @@
 /*
  * Lists finish types for a dialog, one text row each, and marks as selected the row whose finish
- * id equals idFinish. replaceAll swaps the list and clears the selection until setIdFinish is
- * called, and getPositionByFinishId maps the stored id back to a row position.
+ * id equals idFinish, where -1 means that no row is selected. replaceAll swaps the list and keeps
+ * the selection only while the new list still holds that finish id, setIdFinish refreshes the
+ * rows so the mark follows the new id, and getPositionByFinishId maps the stored id back to a row
+ * position.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -20,11 +22,17 @@
 	
 	public static final String TAG = PhotoFinishTypeAlertDialogArrayAdapter.class.getSimpleName();
 	protected static int layout = R.layout.item_spinner_defaults_dropdown;
+	/**
+	 * Value of idFinish when no row is selected; it never marks a row, even one whose finish id is
+	 * -1.
+	 */
+	private static final int NO_ID_FINISH = -1;
 
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * Finish id of the row to mark as selected; it is -1 after replaceAll.
+	 * Finish id of the row to mark as selected, or NO_ID_FINISH when no row is selected. replaceAll
+	 * keeps it only if the new list still contains it.
 	 */
 	protected int idFinish;
 	
@@ -54,7 +62,7 @@
 
 		// The selected state is set in both branches because a recycled row may still be marked
 		// from another position.
-		if(mTypeOfFinishVO.id_finish == this.idFinish){
+		if(this.idFinish != NO_ID_FINISH && mTypeOfFinishVO.id_finish == this.idFinish){
 			holder.txtTitle.setSelected(true);
 		}else{
 			holder.txtTitle.setSelected(false);
@@ -68,32 +76,44 @@
 	}
 	
 	/**
-	 * Clears all elements, and adds the new ones to the adapter
+	 * Clears all elements, and adds the new ones to the adapter, keeping the selected finish id
+	 * when the new elements still contain it
 	 * @param data
 	 */
 	public void replaceAll(VectorTypeOfFinishVO data){
-		// The old id may not exist in the new list, so the selection is reset before the items
-		// change.
-		this.idFinish = -1;
 		super.setNotifyOnChange(false);
 		super.clear();
         for (TypeOfFinishVO detail : data) {
         	super.add(detail);
+		}
+		// The old id may not exist in the new list, so the selection is reset only in that case;
+		// a finish type that is still offered stays marked.
+		if (getPositionByFinishId() == -1) {
+			this.idFinish = NO_ID_FINISH;
 		}
 		super.setNotifyOnChange(true);
 		super.notifyDataSetChanged();
 	}
 	
 	 public void setIdFinish(int idFinish) {
+		 if (this.idFinish == idFinish) {
+			 return;
+		 }
 		 this.idFinish = idFinish;
+		 // Rows already drawn keep their old selected state until they are bound again, so the
+		 // list is refreshed to move the mark to the new finish type.
+		 super.notifyDataSetChanged();
 	 }
 	
 	 /**
 	  * A linear scan that returns the first position with a matching finish id, or -1 when none
-	  * matches or the list is empty.
+	  * matches, the list is empty or no row is selected.
 	  */
 	 public int getPositionByFinishId () {
 		 int position = -1;
+		 if (this.idFinish == NO_ID_FINISH) {
+			 return position;
+		 }
 		 for (int i = 0; i < super.getCount(); i++) {
 			if (super.getItem(i).id_finish == this.idFinish) {
 				position = i;
